Refreshing a dashboard card's pager only works when the number of items stays the same. If a lock, door or partition is added, the extra item is silently left out and the card keeps its old page count. If one is removed, the refresh crashes on the missing item. The adapter should follow the new items in every case, adding or dropping pages as needed.

Today `refreshPages` walks `mmPages` by index and hands each page `items.get(i)`. The loop is bounded by the number of pages, not by the number of items. The only guard is a Javadoc sentence asking callers to pass at least as many items as there are pages, and the class comment leaves the count change to the card, which is expected to build a new adapter. Nothing in the method enforces that. The result depends on which way the count moves. Take an adapter built from two items. Refreshing with three items refreshes pages 0 and 1, ignores the third item, and `getCount` still returns 2, so the new item never shows. Refreshing with one item refreshes page 0 and then `items.get(1)` throws an IndexOutOfBoundsException.

The adapter already holds everything it needs to handle this itself. It knows how to build a page from an item through `getPageForItem`. It also reports every page as `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager drop and re-add all page views. When the counts differ, I want `refreshPages` to build a fresh page list from the new items, swap it into `mmPages`, and call `notifyDataSetChanged`. The notify call is not optional. The platform `ViewPager` checks that the adapter count only changes together with a notification and throws otherwise. When the counts match, the existing per-page `refresh` path stays exactly as it is, so the common case keeps its pages and views.

I considered padding or trimming the existing list instead, refreshing the overlap and creating or dropping only the difference. That would keep a few more page objects alive, but it only saves work in a rare case. It also makes a page's identity depend on its position when items may have been inserted in the middle. Rebuilding the whole list matches what the class comment already describes as the card's fallback, and it is simpler to get right. Throwing a clearer exception on a mismatch would only move the crash, not remove it.

Replacing the pages is safe for the views that are still attached. `destroyItem` removes the view of the object the pager passes in, which is the old page, not whatever now sits at that index in `mmPages`. `instantiateItem` then adds the new page views. An empty item list gives an empty page list and a count of 0, which the pager handles. The rebuild calls `getPageForItem` after construction, so the constructor warning still holds but no longer limits this path. I leave the constructor alone because notifying from inside it would make no sense. Both the class comment and the method comment need updating, since the card no longer has to build a new adapter when the count changes.

A test should cover three cases. With two pages and three items, `getCount` should become 3 and the third page should come from `getPageForItem`. With two pages and one item, there should be no exception and the count should become 1. With equal counts, the same page instances should each receive `refresh` with their item.

@@ -10,7 +10,7 @@
 /**
  * Pager adapter of a dashboard card: one page per item, built once by getPageForItem. When the
  * items change but their number does not, refreshPages hands the new items to the existing pages;
- * otherwise the card builds a new adapter.
+ * otherwise it builds the pages again for the new items and notifies the pager.
  *
  * @param <P> the page type
  * @param <I> the item type
@@ -37,13 +37,34 @@
     public abstract P getPageForItem(I item);
 
     /**
-     * Gives each page the item at its index. The list must hold at least as many items as there
-     * are pages.
+     * Gives each page the item at its index. When the number of items differs from the number of
+     * pages, the pages are built again for the new items and the pager is notified, so pages are
+     * added or dropped instead of failing on a missing item or ignoring extra ones.
      */
     public void refreshPages(List<I> items) {
+        if (items.size() != mmPages.size()) {
+            rebuildPages(items);
+            return;
+        }
+
         for (int i = 0; i < mmPages.size(); i++) {
             mmPages.get(i).refresh(items.get(i));
         }
+    }
+
+    /**
+     * Replaces all pages with new ones for the items, in their order, and notifies the pager of
+     * the new count. The old page views are removed by destroyItem.
+     */
+    private void rebuildPages(List<I> items) {
+        List<P> pages = new ArrayList<>();
+
+        for (I item : items) {
+            pages.add(getPageForItem(item));
+        }
+
+        mmPages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
